The reset-password screen has a supported way to build its launch intent, but none to read it back. Anyone who wants the email, reference code or app id has to respell the extra keys by hand, and a wrong spelling silently yields null. Provide one public, typed way to get all three values out of such an intent, with each key spelled in only one place. Existing launches must keep working: same keys, same createIntent signature, and null values still read as null.

createIntent is the writing half of a small contract. It takes three strings and stores them under "email", "refcode" and "appid". The reading half exists only as a comment, which says that any reader of the intent must use the same spelling. Nothing enforces that, and the literals sit inside the method body, so a reader has nothing to refer to and must type them again.

The trap is real because the keys do not match the parameter names. The parameters are refCode and appId, while the keys are all lowercase. Take createIntent(context, "mail-1", "R1", "app7"). Today a reader who calls getStringExtra("refcode") on the result gets "R1", but one who follows the parameter name and asks for "refCode" gets null. There is no exception and no compile error, and that null looks exactly like a reference code that was passed as null. With the new reader, Arguments.from on the same intent gives email "mail-1", refCode "R1" and appId "app7", and a misspelled field name does not compile.

I want the activity to own both directions, so I put the three keys in private constants, have createIntent write through them, and give the class a small nested Arguments type whose static from method reads through the same constants. Making the constants public would be shorter, but every reader would still have to pair each key with the right getter and would still handle loose strings. Instance getters on the activity would be another option, yet they would need a live activity, whereas createIntent is static and hands out a plain Intent. A static reader that takes an Intent mirrors that, and can be used wherever an intent is at hand.

The key values must not move. Other code probably reads these extras by literal already, and it keeps working only if "email", "refcode" and "appid" stay exactly as they are. The signature of createIntent stays too: the compose screen code calls it with the context, the event's email, a reference code and the event's app id, and that call gets an intent with the same extras as before. Moving existing readers over to Arguments is a separate step, and which of them exist still has to be checked.

Null needs a clear statement. createIntent accepts null arguments and stores them as null extras, and getStringExtra returns null both for a null extra and for one that is absent. So createIntent(context, "mail-1", null, "app7") reads back with refCode null, and an intent that carries none of the extras gives an Arguments with three null fields. I keep that rather than substituting empty strings or throwing, since the writer allows null and the reader should not be stricter than the writer. The comment on the nested type says so, because the two cases cannot be told apart from the result.

All three values are strings, so the compiler would not notice two of them swapped in the constructor call. I keep that constructor private, which leaves from as the only place outside callers obtain an instance, and I use the order email, reference code, app id everywhere. The fields are public and final, so a reader gets a fixed snapshot of what the intent held.

A test should pin down the round trip with three distinct values, which catches any swap, then the case with a null reference code, then an intent with no extras. It should also assert the literal keys on the result of createIntent, because a round trip alone would still pass if a constant changed on both sides at once. Two comments need to follow: the one in createIntent that leaves spelling to the reader, and the file's opening summary, which mentions only the packing side.

@@ -1,7 +1,8 @@
 /*
  * Starts and renders the reset-password screen. createIntent packs email, reference code and app
- * id into extras. Content wraps a remembered ComposableScreenLambda, built with 5 and this, in
- * OneBangkokTheme with the base theme and no title.
+ * id into extras, and Arguments.from reads them back. Content wraps a remembered
+ * ComposableScreenLambda, built with 5 and this, in OneBangkokTheme with the base theme and no
+ * title.
  */
 package com.pelleren.onebangkok_retail.ui.reset_password;
 
@@ -25,13 +26,18 @@
 
     public static final int defaultIndex = 0;
 
+    // Extra keys shared by createIntent and Arguments.from. They are all lowercase, unlike the
+    // parameter names, and must keep these values.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REF_CODE = "refcode";
+    private static final String KEY_APP_ID = "appid";
+
     public static android.content.Intent createIntent(android.content.Context context, String email, String refCode, String appId) {
-        // The extra keys are the lowercase strings "email", "refcode" and "appid", and any reader
-        // of this intent must use the same spelling. Null arguments are stored as null extras.
+        // Read the values back with Arguments.from. Null arguments are stored as null extras.
         android.content.Intent intent = new android.content.Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("refcode", refCode);
-        intent.putExtra("appid", appId);
+        intent.putExtra(KEY_EMAIL, email);
+        intent.putExtra(KEY_REF_CODE, refCode);
+        intent.putExtra(KEY_APP_ID, appId);
         return intent;
     }
 
@@ -57,4 +63,28 @@
             scope.updateScope(new ResetPasswordLambda(this, changed, 0));
         }
     }
+
+    /**
+     * The values carried by an intent from createIntent. A field is null when its extra was stored
+     * as null or is absent; the two cases are not told apart.
+     */
+    public static final class Arguments {
+
+        public final String email;
+        public final String refCode;
+        public final String appId;
+
+        private Arguments(String email, String refCode, String appId) {
+            this.email = email;
+            this.refCode = refCode;
+            this.appId = appId;
+        }
+
+        public static Arguments from(android.content.Intent intent) {
+            return new Arguments(
+                    intent.getStringExtra(KEY_EMAIL),
+                    intent.getStringExtra(KEY_REF_CODE),
+                    intent.getStringExtra(KEY_APP_ID));
+        }
+    }
 }
